Pushes through the Embeddium writer are only correct for two vertex formats. Any format other than the block format is sent to Embeddium with the entity format's description. A buffer in a different layout, such as position-colour, is then read with the wrong layout and produces garbage instead of being skipped. Pushes should carry the description Embeddium's registry gives for the format actually passed in, and data with no description should be dropped rather than mislabelled. The adapter should also report itself unavailable when the registry gives no description for the block or entity format. That way the caller falls through to the next writer instead of pushing with a null description.

Today the static initializer asks Embeddium's VertexFormatRegistry for exactly two descriptions, one for DefaultVertexFormat.BLOCK and one for DefaultVertexFormat.NEW_ENTITY, and keeps them in BLOCK_DESC and ENTITY_DESC. Afterwards it throws the registry and its get method away. In push, the choice of description is a single ternary: the block format gets BLOCK_DESC and anything else gets ENTITY_DESC. The comment above that line says this openly.

That ternary is the real gap. The native pointer and count come from the caller. The description is the only thing that tells Embeddium how wide each vertex is and which attributes sit where. If a caller pushes data in some other vanilla format, Embeddium walks the memory using the entity layout. That layout is probably wider than the data, so the read runs past the intended bytes. Nothing throws that we would see, because push swallows every Throwable. The result is corrupted geometry, not a clean failure.

Consider a push of 4 vertices in DefaultVertexFormat.POSITION_COLOR. With the present lines, format == DefaultVertexFormat.BLOCK is false, so desc is ENTITY_DESC and PUSH receives 4 vertices described as entity vertices. With the new lines, describe sees neither fast path, asks the registry for POSITION_COLOR, and passes whatever description comes back. A push of the block format behaves exactly as before, because the first fast path returns BLOCK_DESC. A push of NEW_ENTITY also still gets ENTITY_DESC.

The fix the code already hints at is to keep the registry's get method. The initializer already holds a reflected getDesc. I bind it to a MethodHandle with the same lookup used for TRY_OF and PUSH, and I keep the registry instance in a static field. A small private describe method then answers the question push needs answered. It returns the prefetched descriptions for the two common formats without a reflective call. It returns null for a null format or missing handles. Otherwise it asks the registry, and any Throwable from that call also becomes null.

I do not build a per-format table inside the adapter. The registry is Embeddium's own place for format descriptions, and it very probably keeps its own. Keeping BLOCK_DESC and ENTITY_DESC as fast paths costs nothing, since they are already fetched. Those two formats are almost certainly the bulk of the traffic.

When describe returns null, push now returns without calling PUSH. Dropping the data matches what the method already does on every other failure, and the push comment says as much. It is far better than handing Embeddium a layout that does not match the bytes. I rewrite that comment to name the new case and leave a short note at the null check on why mislabelling is worse than dropping.

There is a second, related weakness in the initializer. avail became true as soon as every lookup returned, even if the registry handed back null for the block or entity format. In that state tryOf would still wrap writers, and every push relying on the missing description would pass a null description into Embeddium. Now availability also requires both prefetched descriptions to be non-null. Callers notice this as a change: tryOf returns null in that state. NativeVertexWriter.tryOf calls EmbeddiumWriterAdapter.tryOf and, per the comment there, falls through to Sodium on null, so that is the wanted outcome. I assign REGISTRY and GET_DESC only after PUSH is bound, and I extend the existing comment about partly filled statics to mention GET_DESC. The header comment at the top of the file described the old two-description scheme, so it has to be updated too.

Some edge cases. A null format used to fall into the else branch and be described as an entity. Now describe returns null and the push is skipped. GET_DESC.invoke receives REGISTRY typed as Object and returns Object. Plain invoke, unlike invokeExact, adapts both, so no casts are needed. If the registry's get throws for a format it rejects, the catch inside describe turns that into null, and the push is dropped rather than the exception being swallowed one level up.

A test should pin down three things. First, a block push still passes BLOCK_DESC and NEW_ENTITY still passes ENTITY_DESC. Second, a third format such as POSITION_COLOR reaches PUSH with the registry's description for that format and not ENTITY_DESC. Third, a null format, or a format the registry cannot describe, never reaches PUSH at all. A test with a stubbed registry that returns null for BLOCK should also see tryOf return null.

@@ -1,9 +1,10 @@
 /*
  * Reaches Embeddium's vertex writer API only through reflection. The static initializer looks up
- * the format registry, fetches descriptions for the block and entity vertex formats, and binds
- * method handles for tryOf and push. Any failure leaves AVAILABLE false. tryOf wraps the writer
- * Embeddium returns for a consumer, and push forwards a native pointer and vertex count with the
- * matching description.
+ * the format registry, fetches descriptions for the block and entity vertex formats up front, and
+ * binds method handles for the registry's get method, tryOf and push. Any failure, or a missing
+ * block or entity description, leaves AVAILABLE false. tryOf wraps the writer Embeddium returns for
+ * a consumer, and push forwards a native pointer and vertex count with the description the registry
+ * gives for the format actually passed in.
  */
 package com.garlatia.mods.reggadium.renderer;
 
@@ -25,6 +26,8 @@
     private static final boolean AVAILABLE;
     private static Object BLOCK_DESC;
     private static Object ENTITY_DESC;
+    private static Object REGISTRY;
+    private static MethodHandle GET_DESC;
     private static MethodHandle TRY_OF;
     private static MethodHandle PUSH;
 
@@ -48,10 +51,13 @@
 
             Method pushMethod = writerClass.getMethod("push", MemoryStack.class, long.class, int.class, descClass);
             PUSH = lookup.unreflect(pushMethod);
+            GET_DESC = lookup.unreflect(getDesc);
+            REGISTRY = registry;
 
-            // Reached only after every lookup succeeds. BLOCK_DESC and ENTITY_DESC may already
-            // hold values even when a later step failed.
-            avail = true;
+            // Reached only after every lookup succeeds. BLOCK_DESC, ENTITY_DESC and GET_DESC may
+            // already hold values even when a later step failed. Both prefetched descriptions must
+            // be present, since the block and entity formats are the ones pushed most often.
+            avail = BLOCK_DESC != null && ENTITY_DESC != null;
         } catch (Throwable ignored) {
         }
         AVAILABLE = avail;
@@ -75,14 +81,33 @@
         }
     }
 
+    /**
+     * Returns the description Embeddium's registry gives for the format, or null when there is
+     * none. The block and entity formats use the descriptions fetched by the static initializer;
+     * any other format is asked of the registry on each call.
+     */
+    private static Object describe(VertexFormat format) {
+        if (format == DefaultVertexFormat.BLOCK) return BLOCK_DESC;
+        if (format == DefaultVertexFormat.NEW_ENTITY) return ENTITY_DESC;
+        if (format == null || GET_DESC == null || REGISTRY == null) return null;
+        try {
+            return GET_DESC.invoke(REGISTRY, format);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormat format) {
-        // Returns quietly when the adapter is unusable. Exceptions from the reflective push are
-        // swallowed too, so a failed push drops that vertex data with no signal to the caller.
+        // Returns quietly when the adapter is unusable or the format has no description. Exceptions
+        // from the reflective push are swallowed too, so a failed push drops that vertex data with
+        // no signal to the caller.
         if (!AVAILABLE || PUSH == null || writer == null) return;
         try {
-            // Any format other than BLOCK is described as the entity format
-            Object desc = format == DefaultVertexFormat.BLOCK ? BLOCK_DESC : ENTITY_DESC;
+            Object desc = describe(format);
+            // Pushing under another format's description would misread the vertex layout, so a
+            // format the registry cannot describe is dropped instead.
+            if (desc == null) return;
             PUSH.invoke(writer, stack, ptr, count, desc);
         } catch (Throwable ignored) {
         }
